checkClockHold and checkClockFreeze can print a verdict that contradicts the clock they measured: if the system clock is set back partway through the check, they may report time moving forward. Each message should follow from one consistent comparison with the start time, so the output can be trusted.

checkClockHold and checkClockFreeze both store startTime and then choose between three messages. The trouble is that the choice rests on two separate calls to System.currentTimeMillis(): one for the less-than test and, if that fails, another for the equality test. The final else therefore does not mean "later than startTime". It only means that one reading was not earlier and a different reading was not equal, and a wall clock that is adjusted between the two breaks the link.

Take startTime as 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the present lines fall through to "Ok, time still moving forward", although no reading was ever later than the start. With a single reading of 1000 the result is "Time stood still!". The opposite mix-up exists too: readings of 1001 and then 1000 print "Time stood still!" today, while one reading of 1001 gives the forward message.

I take one reading into a local variable right after startTime and use it in both comparisons. The three branches then cover earlier, equal and later exactly. System.nanoTime() is the obvious other candidate, but it is not wall-clock time and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third explicit comparison with yet another reading would only widen the gap. The messages, their order and the XOR on state stay as they are.

One visible effect is that a millisecond tick falling between the two old comparisons no longer turns an equal first reading into the forward message, so "Time stood still!" may appear slightly more often. A clock change after the single reading goes unnoticed, which is fair for a check of one interval. The comment on checkClockHold speaks of fresh readings and has to change. The system clock is hard to steer from a test, so a plain one can only pin that each call prints exactly one of the three messages; the mixed cases need a controlled clock.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * Takes startTime, then compares it against fresh readings: an earlier reading means the
-     * system clock was set back, an equal one means no millisecond passed, and anything else
-     * prints the forward message.
+     * Takes startTime, then compares it against one further reading: an earlier reading means the
+     * system clock was set back, an equal one means no millisecond passed, and a later one prints
+     * the forward message. Both comparisons share that reading, so they cannot disagree.
      */
     void checkClockHold() {
         state ^= 0x11;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +148,16 @@
     }
 
     /**
-     * 5 sets bits 0 and 2, so each call flips exactly those two bits of state.
+     * 5 sets bits 0 and 2, so each call flips exactly those two bits of state. The clock is read
+     * once after startTime, and that reading alone decides which message is printed.
      */
     void checkClockFreeze() {
         state ^= 5;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
